The locale test compares English screens with Locale.getDefault() read after Myanmar screens are built. If the app changes the default locale on a language switch, an English screen stuck in Myanmar would still pass. English must keep the locale from before any screen.

languageAndFontGiveTheScreensLocale builds a Unicode Myanmar screen and then a Zawgyi Myanmar screen. Only after that does it check that an English screen's locale equals Locale.getDefault(). That expected value is read at the moment of the assertion, not before the test starts. The language-switching code probably calls Locale.setDefault when it applies a Myanmar locale, as Android language switchers usually do. In that case Locale.getDefault() is already "my" by the time the English assertion runs. Say the Zawgyi screen sets the default to "my" and the English screen then wrongly keeps "my". The check compares "my" with "my" and passes. So the test cannot catch the one failure it is there for, an English screen carrying over the Myanmar locale. English is also only tried with the Zawgyi font and only after Myanmar screens, so "English ignores the font" is only half covered.

The expected locale has to be fixed before any screen can change it. I capture Locale.getDefault() in setUp before TestSupport.returningUser() runs and keep it in a field. That way neither the app's start-up nor earlier screens can shift the expected value. Reordering the assertions so English comes first would not be enough. The English-after-Myanmar case is exactly where a leak shows, so it has to stay and be checked against the captured value.

With the captured value, I check English with both fonts after the Myanmar screens, and with the Unicode font once before any Myanmar screen as well. I also assert that the captured default is not "my" or "myn". If it were, the English checks could not tell the two languages apart and would again prove nothing. The Myanmar assertions keep their exact expected locales, "myn" for Unicode and "my" for Zawgyi. The comment over the test has to say why the captured locale is used rather than Locale.getDefault(). No other test reads the default locale, so nothing else needs changing.

Take a default of en_US as an example. An English screen that correctly resets to en_US passes both today and with the sharper test. An English screen stuck on "my" after the Zawgyi build passes today, because Locale.getDefault() is then "my". With the sharper test it fails, because it is compared with the captured en_US.

@@ -37,9 +37,15 @@
      * The reference converter that the expected Zawgyi strings are produced with.
      */
     private final FontUtil fontUtil = new FontUtil();
+    /**
+     * The platform locale before the app or any screen has touched it, which English screens must
+     * keep.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         TestSupport.returningUser();
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -54,10 +60,16 @@
     @Test
     public void languageAndFontGiveTheScreensLocale() {
         // Myanmar with the Unicode font gives locale "myn" and with Zawgyi gives "my"; English
-        // ignores the font and keeps the default locale.
+        // ignores the font and keeps the default locale captured before any screen was built.
+        // Locale.getDefault() is not read here: a Myanmar screen may have replaced it, which would
+        // let an English screen stuck in Myanmar pass.
+        assertNotEquals(new Locale("my"), defaultLocale);
+        assertNotEquals(new Locale("myn"), defaultLocale);
+        assertEquals(defaultLocale, localeFor("English", "Myanmar Unicode"));
         assertEquals(new Locale("myn"), localeFor("Myanmar", "Myanmar Unicode"));
         assertEquals(new Locale("my"), localeFor("Myanmar", "Myanmar Zawgyi"));
-        assertEquals(Locale.getDefault(), localeFor("English", "Myanmar Zawgyi"));
+        assertEquals(defaultLocale, localeFor("English", "Myanmar Zawgyi"));
+        assertEquals(defaultLocale, localeFor("English", "Myanmar Unicode"));
     }
 
     @Test
